A list that loads a page at a time never tells the reader how much of it there is. The loader knows how many pages the result has and which page just arrived, but nothing on screen says so, and someone scrolling a long list cannot tell whether the end is near. Show, under the list, the latest page loaded and the total, in a form that needs no translation, such as "2 / 5". Lists of a single page should look as they do now, and nothing should be counted while a refused load's message is showing.

The list grows a page at a time as it is scrolled, and the only thing the view puts below it is the loading footer. That footer says a page is on its way; it says nothing of how many there are. Yet postResult copies the total out of view.result.pageInfo.pageCount every time a page arrives, and view.page says which page was asked for. Both numbers are at hand and neither reaches the reader.

Take a result with a pageCount of 5 when page 2 has just loaded. Today postResult stores 5 in the field, posts the row update, posts applyResult, and the screen shows more rows and nothing else. I want the same moment to also leave "2 / 5" centred under the list. With a pageCount of 1 the screen should stay exactly as it is, because "1 / 1" takes up height and tells nobody anything. A count of 0, which an empty list may well carry, falls on the same side of the test, so "1 / 0" never appears.

The footer is the obvious place to put the text, and I decide against it. It is inflated from a layout resource whose contents I would have to change too, and it is meant to be seen only while a page loads, whereas the position is most useful when the reader is at rest. A small TextView of its own, sitting between the list and the footer, keeps the two messages apart and needs no new resource. Two numbers and a slash also avoid adding a string that has to be translated.

Another option is to show the position only while the list is moving, since the scroll state callback is there to be filled. But the view shares a vertical LinearLayout with the list, so each appearance would change the list's height under the reader's finger. A line that appears once, when the first page of a longer list arrives, moves things a single time and then stays put.

The layout already copes with something appearing below the list. The ListView has height 0 and weight 1, so it takes what the wrap_content children leave. A second wrap_content child fits that scheme without any change to the list's own parameters; the comment there speaks only of the footer, so it has to speak of both. The padding is given in density-independent units and converted with the display density, so that the line looks alike on different screens.

Timing needs some care. The scroll listener advances the page with nextPage before it starts the next load, so the page field can run ahead of the rows. If the posted runnable read the field when it ran, a scroll event handled between the row update and that runnable could probably push it to 3 while only page 2 is in the list. I therefore take the page and the count into final locals in postResult, on the thread that has just loaded the page, and the runnable uses those. It also means the line does not move when a load merely starts: it stays at "2 / 5" until page 3 has really come in.

All view work must stay on the UI thread, and postResult is called by the loader. The existing second runnable already goes through the handler after CListFullViewUpdater, so setting the line there puts it after the rows it describes. I do it just before applyResult and leave that call and its argument alone. A third post would work as well, but would only add another gap in which something else can run.

A refused load is the other case. showStatus hides the footer and lets its message stand in the list, so a leftover "2 / 5" would be counting rows that are no longer there. It has to hide the line as well, and since it already touches footerView directly, no further posting is needed. The next load that succeeds brings the line back through postResult, so there is no extra state to reset. A refresh needs nothing special either: the old rows and the old line go on matching until the new page replaces both.

For callers nothing changes in how the view is made or driven. BaseActivity still constructs it with itself as the only argument, and the static accessors keep their signatures. What someone does notice is one more child in the layout and a slightly shorter list when there are several pages. I assume nobody addresses the children by index; that is worth a quick search.

A test should pin down the boundary and the transitions. Posting a result with a count of 5 at page 2 gives a visible "2 / 5"; a count of 1 or 0 leaves the line gone, even when an earlier result had shown it. Calling nextPage after postResult but before the handler runs must still give "2 / 5". Finally, showStatus after a visible line hides it, and a later good result shows it again.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zhui.client3107867.BaseActivity;
 import cn.zhui.client3107867.R;
@@ -39,7 +41,9 @@
 /**
  * A list of the action's url and parameters (page type 224), loaded a page at a time: the next page
  * when it is scrolled to its end, all again from page one on the menu bar's refresh; a failed load
- * offers a retry (LoadErrorRunnable). The footer below the list shows while a page loads.
+ * offers a retry (LoadErrorRunnable). The footer below the list shows while a page loads. For a
+ * list of several pages, a line between the two tells the latest page loaded and how many there
+ * are.
  */
 public class CListFullView extends LinearLayout {
 
@@ -56,6 +60,15 @@
 	private Handler handler = new Handler();
 	private ListView listView;
 	private View footerView;
+	/**
+	 * Space above and below the text of pagePositionView, in density-independent pixels.
+	 */
+	private static final int PAGE_POSITION_PADDING_DP = 4;
+	/**
+	 * Reads "2 / 5" once the second of five pages has loaded. Gone until a result arrives, for a
+	 * list of a single page, and after a refused load.
+	 */
+	private TextView pagePositionView;
 	/**
 	 * Handed out by reference through getFeedItems and getFeedEntries, so callers fill and read
 	 * these same list objects for the view's lifetime.
@@ -105,10 +118,16 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 		});
-		// A height of 0 with weight 1 lets the list take whatever space the footer's wrap_content
-		// height leaves, so showing the footer shrinks the list instead of pushing the footer off
-		// screen.
+		pagePositionView = new TextView(activity);
+		pagePositionView.setGravity(Gravity.CENTER);
+		int padding = (int) (PAGE_POSITION_PADDING_DP * getResources().getDisplayMetrics().density);
+		pagePositionView.setPadding(0, padding, 0, padding);
+		pagePositionView.setVisibility(View.GONE);
+		// A height of 0 with weight 1 lets the list take whatever space the wrap_content heights of
+		// the page position and the footer leave, so showing either of them shrinks the list
+		// instead of pushing them off screen.
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		addView(pagePositionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		((BaseMenuBar) activity.findViewById(R.id.base_menubar)).setRefreshListener(new RefreshListener() {
 			public void onRefresh() {
@@ -126,9 +145,21 @@
 		// The footer is hidden and both flags are cleared, so a later scroll or refresh can start
 		// a new load.
 		footerView.setVisibility(View.GONE);
+		// The message stands where the rows were, so there are no loaded pages to count.
+		pagePositionView.setVisibility(View.GONE);
 		activity.applyResult(result);
 		finishRefresh(this);
 		loading = false;
+	}
+
+	/** Shows how far into its pages the list has loaded; a single page, or none, is not counted. */
+	private void showPagePosition(int loadedPage, int loadedPageCount) {
+		if (loadedPageCount > 1) {
+			pagePositionView.setText(loadedPage + " / " + loadedPageCount);
+			pagePositionView.setVisibility(View.VISIBLE);
+		} else {
+			pagePositionView.setVisibility(View.GONE);
+		}
 	}
 
 	public static BaseActivity getActivity(CListFullView view) {
@@ -161,11 +192,15 @@
 		// have stored the result first. For example, a pageCount of 3 allows pages 2 and 3 to be
 		// fetched.
 		view.pageCount = view.result.pageInfo.pageCount;
+		// Taken now, because a scroll may call nextPage before the second runnable gets its turn.
+		final int loadedPage = view.page;
+		final int loadedPageCount = view.pageCount;
 		// Both runnables go to the same handler and run in order: the rows are updated first, then
-		// the activity applies the result.
+		// the page position follows them and the activity applies the result.
 		view.handler.post(new CListFullViewUpdater(view));
 		view.handler.post(new Runnable() {
 			public void run() {
+				view.showPagePosition(loadedPage, loadedPageCount);
 				view.activity.applyResult(view.result);
 			}
 		});
